When a user has picked attachments for the next comment on the meeting screen, and the system recreates that screen, for example on rotation, the picks are silently lost. The user then has to choose them again, or posts the comment without them. Attachments that are waiting to be sent should still be there after the screen is recreated, shown as before and ready to send.

The pending attachments live only in `commentAttachmentsRecyclerViewAdapter`, whose list is what `createComment` sends and what `AttachmentActivity` receives. `onCreate` always assigns that field a new adapter over an empty `ArrayList()` and makes no use of `savedInstanceState` beyond handing it to `super.onCreate`. The activity also stores nothing of its own when it is about to be destroyed. So every recreation starts with no pending attachments, whatever the user had picked. The text typed in the comment box is probably restored by the framework, which makes the loss easy to miss: the comment looks intact, but it would go out without its files.

I put the list into the saved instance state. Keeping it in the view model would survive a rotation, but not the process being killed in the background. That second case matters here, because the user leaves this screen for `AttachmentActivity` to pick files. `TaskFile` can already travel in a bundle, since it is passed between the two screens as a parcelable list, so it needs no new conversion. For the same reason the size is probably acceptable, though I still want to check that a `TaskFile` carries a reference to the file and not its contents.

The restore belongs in `onCreate`, after `initViews()`, because showing the attachments needs the recycler view to be bound. I hand the saved list to `showCommentAttachment`, the method that already replaces the pending adapter after a pick, so a restored row should behave like a freshly picked one, including removal of single items. The empty adapter assigned earlier in `onCreate` has to stay, because there is often nothing to restore. A result from `AttachmentActivity` arrives after `onCreate`, so a new choice still wins over the restored one.

Take a user who has picked two files and rotates the device. Today the new activity holds an empty list, and sending posts the text with no files. With the change, `onSaveInstanceState` writes a copy of the two items under `STATE_COMMENT_ATTACHMENTS`, and `restoreCommentAttachments` reads them back, so the adapter holds two items again. If nothing is pending, the key is not written, `getParcelableArrayList` returns null, and the screen starts with the empty adapter exactly as it does now. A first launch passes a null `savedInstanceState`, and the safe call covers that in the same way.

A test should recreate the activity with two pending items and check that both come back in the same order and that the row is visible. A second case should recreate it with none pending and check that the list is empty. A third should remove one of two items before recreating and expect only the other, which pins down that the state is taken from the adapter's current list and not from the original pick. One situation remains to be checked by hand: if the screen is recreated while a comment is being posted, the attachments come back next to the restored text, so the user could send the same comment twice.

@@ -138,10 +138,15 @@
     private lateinit var commentAttachmentButton: ImageButton
     /**
      * Holds the attachments waiting for the next comment; showCommentAttachment replaces it, and
-     * its list is sent with createComment and handed to AttachmentActivity.
+     * its list is sent with createComment and handed to AttachmentActivity. The list is also kept
+     * in the saved instance state, so it survives a recreation of this screen.
      */
     private lateinit var commentAttachmentsRecyclerViewAdapter:AttachmentHorizontalRecyclerViewAdapter
     private lateinit var commentAttachmentsRecyclerView : RecyclerView
+
+    private companion object {
+        const val STATE_COMMENT_ATTACHMENTS = "commentAttachments"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,13 +155,15 @@
         commentsList = ArrayList()
         attachmentFileList = ArrayList()
         // An empty adapter so that reading its list in commentAttachmentsAction or
-        // observeCreateComments works before any attachment has been picked.
+        // observeCreateComments works before any attachment has been picked or restored.
         commentAttachmentsRecyclerViewAdapter = AttachmentHorizontalRecyclerViewAdapter("create",ArrayList()){ }
         // Must run first, because actionButtons and the recoverResponseCode call below use the
         // view model and helpers it creates.
         initHelpers()
         initViews()
         actionButtons()
+        // Needs the recycler view that initViews binds.
+        restoreCommentAttachments(savedInstanceState)
         ResponseHelper().recoverResponseCode(
             viewModel,
             uiHelper,
@@ -169,6 +176,28 @@
         // Loads on every resume, so coming back from another screen fetches the meeting again and
         // adds a new observer.
         showSelectedMeeting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy of the current list, so items removed since the last pick stay removed.
+        val pendingAttachments = commentAttachmentsRecyclerViewAdapter.list
+        if (pendingAttachments.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_COMMENT_ATTACHMENTS,
+                ArrayList(pendingAttachments)
+            )
+        }
+    }
+
+    /**
+     * Shows the attachments that were waiting for the next comment when the screen was destroyed.
+     * On a first launch, or when none were waiting, the empty adapter from onCreate stays.
+     */
+    private fun restoreCommentAttachments(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<TaskFile>(STATE_COMMENT_ATTACHMENTS)?.let {
+            showCommentAttachment(it)
+        }
     }
 
     private fun initHelpers() {
